The hidden folders test only partly pins down what it walks through. The picker's search is checked for a single matching query, never for a query that matches nothing or for clearing it again. The library is checked by single titles, so a second song of the hidden folder could stay visible unnoticed. The comment claiming that unticking without saving changes nothing is not asserted at all. The test should check the whole song list at each step and cover the empty and cleared search. That way regressions in filtering or in the save step fail the test.

The test seeds two folders, Music with Sunrise and Ringtones with Beep tone and Chime tone. It opens the picker through the fab, types "ring" into actvAlbumSearch and expects one row titled Ringtones. It ticks that row and polls until "Beep tone" is gone from library(db), then checks only that "Sunrise" is still there. Later it unticks the folder in the hidden list, selects action_save and waits until "Beep tone" is back and the hidden list is empty. After destroying the activity it asserts only that the library is not empty.

Each of these checks looks at one title at most. The Ringtones folder holds two songs, and "Chime tone" is never looked at. If the hide filter dropped only the first song of a folder, or restored only one on save, the test would still pass. The final check after destroy would also pass with one song left out, since isEmpty is all it asks.

The search is tested in one direction only. A filter that ignored the query and showed both folders would fail, which is good. But a filter that stays stuck after a non-matching query, or never returns to the full list when the query is cleared, is not covered. Those are the two states a user reaches right after "ring": a typo with no match, and deleting the text.

There is also the comment before the save call, "Unticking alone does not show the folder again; the save menu item applies the change." That is a claim about behaviour with nothing behind it. The very next line saves, so the test never observes the state between untick and save.

library(db) already returns titles sorted by name ascending, so I can compare whole lists instead of probing with contains. For the seeded data the full library is Beep tone, Chime tone, Sunrise in that order. I keep that as a constant ALL_SONGS built with Arrays.asList, which needs one new import. With Ringtones hidden the library is exactly the list holding Sunrise. An assertEquals against these lists is strictly stronger than the contains check it replaces after the tick. So no check gets looser.

For the search I pull setText plus the relayout into a small helper, search(picker, query). It sets the text on actvAlbumSearch and returns rows(picker). The existing lines already call rows right after setText and count the result without polling, so the helper keeps that synchronous pattern. After the picker shows both folders, search "zzz" must give 0 children. Neither "Music" nor "Ringtones" nor their /sdcard paths contain a z. Then search "" must give 2 children again. Only then does "ring" narrow the list to Ringtones as before. Take the query "zzz": today the test never issues it. With the new lines, a filter that matched everything would show 2 rows and fail the first assert. Take the empty string after "zzz": a filter that forgets to reset would leave 0 rows and fail the second. I also assert that searching alone leaves the library equal to ALL_SONGS, so typing into the picker hides nothing.

The helper also mends the old comment about laying the list out again after setText. That explanation now lives on the helper, and the inline copy goes. I considered a separate test method for the search cases. AppComponent.getInstance() is probably a singleton whose database can outlive a single test method in the same sandbox. A second method seeding the same folders could then see four rows, or collide on the hashCode song ids. Keeping the cases inside the one ordered test avoids that. The file's header already says the steps run in order.

For the untick step I idle the main looper after the checkbox click. Then I assert that the library still equals the single Sunrise list, which turns the comment into a check. I do not assert the hidden list's row count at that point. Whether the row stays until save is not something the existing lines establish, and the later await only requires zero rows after saving. After save, once the existing await holds, I require the library to equal ALL_SONGS, so both songs of Ringtones are back. After destroy I keep assertFalse(isEmpty) and add the same full-list equality.

The class javadoc says the screen hides "a folder found by search". I extend it to mention that a query without a match lists nothing and clearing it lists both folders again, so the description matches what is now checked. The top-of-file comment about order and helpers stays true as it stands.

What the test now pins down: the seeded library is exactly three songs before anything happens, searching neither hides songs nor sticks, and hiding removes every song of the folder and nothing else. Unticking without saving keeps them hidden, and saving brings all of them back, also after the activity is gone. A picker that fails to reset its filter fails the test, and so does a save step that restores only part of a folder.

@@ -39,15 +39,20 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The hidden folders screen as the settings open it: hide a folder found by search, list the songs
- * of a hidden folder, show it again; the library's song list follows.
+ * The hidden folders screen as the settings open it: hide a folder found by search (a query without
+ * match lists nothing, clearing it lists both folders again), list the songs of a hidden folder,
+ * show it again; the library's song list follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenFoldersTest {
+
+    /** Every seeded title, in the order library() returns them: by name, ascending. */
+    private static final List<String> ALL_SONGS = Arrays.asList("Beep tone", "Chime tone", "Sunrise");
 
     /**
      * Checks the condition before any sleep, so a condition that already holds returns at once.
@@ -112,11 +117,21 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_item_folder_title)).getText().toString();
     }
 
+    /**
+     * Types the query into the picker's search field and lays the list out again after setText, so
+     * that the filtered result is what gets counted. An empty query clears the filter.
+     */
+    private static RecyclerView search(IncludeFoldersFragment picker, String query) {
+        ((TextView) picker.getView().findViewById(R.id.actvAlbumSearch)).setText(query);
+        return rows(picker);
+    }
+
     @Test
     public void hideAFolderListItsSongsAndShowItAgain() throws Exception {
         GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
         folder(db, "Music", "Sunrise");
         folder(db, "Ringtones", "Beep tone", "Chime tone");
+        assertEquals(ALL_SONGS, library(db));
         ActivityController<ExcludeSongActivity> controller = Robolectric.buildActivity(ExcludeSongActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExcludeSongActivity.class)).setup();
         ExcludeSongActivity activity = controller.get();
@@ -134,19 +149,21 @@
         // Both seeded folders must be listed before the search, so the single row after filtering
         // comes from the query.
         await(() -> rows(picker).getChildCount() == 2);
-        ((TextView) picker.getView().findViewById(R.id.actvAlbumSearch)).setText("ring");
-        // The list is laid out again after setText so that the filtered result is what gets
-        // counted.
-        RecyclerView found = rows(picker);
+        // A query that matches no folder leaves the list empty, and clearing it lists both again.
+        assertEquals(0, search(picker, "zzz").getChildCount());
+        assertEquals(2, search(picker, "").getChildCount());
+        RecyclerView found = search(picker, "ring");
         assertEquals(1, found.getChildCount());
         assertEquals("Ringtones", title(found, 0));
+        // Searching alone hides nothing.
+        assertEquals(ALL_SONGS, library(db));
 
         // Ticking it hides its songs from the library.
         found.getChildAt(0).findViewById(R.id.cb_item_folder).performClick();
-        // Polls because the change reaches the library only after the click. Sunrise stays, which
-        // shows that only the ticked folder is hidden.
+        // Polls because the change reaches the library only after the click. Both songs of the
+        // folder go and Sunrise stays, which shows that only the ticked folder is hidden.
         await(() -> !library(db).contains("Beep tone"));
-        assertTrue(library(db).contains("Sunrise"));
+        assertEquals(Arrays.asList("Sunrise"), library(db));
 
         // Back on the hidden list, the folder is there and a tap lists its songs.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -167,13 +184,18 @@
         // Ticking it and saving shows the songs again.
         rows(hidden).getChildAt(0).findViewById(R.id.cb_item_folder).performClick();
         // Unticking alone does not show the folder again; the save menu item applies the change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Sunrise"), library(db));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Waits both for the song to return to the library and for the hidden list to empty.
+        // Waits both for the song to return to the library and for the hidden list to empty. Both
+        // songs of the folder come back.
         await(() -> library(db).contains("Beep tone") && rows(hidden).getChildCount() == 0);
+        assertEquals(ALL_SONGS, library(db));
         // The activity records that the song list changed.
         assertTrue(activity.songListChanged);
         controller.pause().stop().destroy();
-        // The library is still filled after the activity is destroyed.
+        // The library is still filled, with every seeded song, after the activity is destroyed.
         assertFalse(library(db).isEmpty());
+        assertEquals(ALL_SONGS, library(db));
     }
 }
